Searching the program guide by title returns every matching program, including ones that finished hours or days ago. A user looking for something to watch then has to scroll past programs that can no longer be tuned to. The program search should be able to leave out programs that have already ended by a given time, and there should be a simple way to say "from now on". The existing title search has to keep its current behaviour and results for code that already calls it.

The program search runs a single query. It joins Programs to Channels and filters only on `title like '%'||?||'%'`, with the keyword as the only bound argument. The select list already carries `start` and `end`. The comment above the query says `start` is in milliseconds, and `end` is probably in the same unit. Nothing in the WHERE clause looks at time, so the cursor holds past, current and future programs in one mix. No other search in this class offers a time filter, so callers have no way to narrow the guide.

I want the time filter to be optional and to leave the one-argument method exactly as it is today. I will add an overload that takes the keyword and a millisecond cutoff, and turn `SearchOnProgramsData(String keyword)` into a one-line call to it with -1. A negative cutoff means no filter. That way the SQL text and arguments for the old call come out the same as now, ending in `like '%'||?||'%' ;` with one bound value. I pick a negative sentinel rather than 0 because `end > 0` is still a condition: it would drop rows whose end is NULL or 0, and that would quietly change results for existing callers.

For "from now on" I will add a small static method that passes `System.currentTimeMillis()`. Callers then don't have to know the unit of the column. I name it for the remaining programs and not the upcoming ones, because a program that is running now has an end after now and is kept. The user would probably want it in the list anyway.

To build the query I stop the base string before the terminating `;`. When the cutoff is zero or more I append `and end > CAST(? AS INTEGER)`, then close the string with ` ;`. The arguments go into an ArrayList, which is already imported and already used the same way in `moviesFromSubCategoriesID`, and are converted with `toArray(new String[0])`. rawQuery binds every value as text. The CAST makes the comparison numeric even if the column has no numeric affinity, so a cutoff such as 1700000000000 is not compared as a string. `end` is used unqualified just as in the select list, so it resolves to the same column.

I considered filtering in Java after the query, by walking the cursor and skipping rows. That doesn't work, because the method returns the cursor itself and rows cannot be removed from it. The filter has to live in the SQL. I also considered a boolean "only future" flag, but an explicit time is more useful for guide screens that look at a chosen day, and it is easier to test.

Take a worked example with keyword "news". The guide holds program A with end 1000 and program B with end 5000, both on known channels. Today the search gives both rows. Under the new code, the one-argument call still gives both, because it passes -1 and no extra condition is added. The overload with cutoff 3000 binds "news" and "3000" and gives only B. With cutoff 5000 it gives neither, because the comparison is strictly greater, so a program ending exactly at the cutoff counts as over.

There are several edge cases. A NULL `end` never satisfies `end > ...`, so such rows disappear when the filter is on and stay when it is off. The inner join still drops programs whose `chan` matches no `channels.id`, whatever the cutoff. If the query fails, the existing catch still leaves `cursor` null, and the static methods still depend on an instance having set `dbHelper`. I have to update the comment above the query to describe the optional condition and the unit. No other method in the file needs to change.

A test should pin several things down. The one-argument search returns the same rows as before, including programs with a past or NULL end. A cutoff drops programs whose end is at or before it. The remaining-programs helper keeps a program that started earlier but ends in the future. Large millisecond values should compare numerically, not as text.

@@ -226,6 +226,15 @@
 	}
 
     public static Cursor SearchOnProgramsData(String keyword) {
+		return SearchOnProgramsData(keyword, -1);
+	}
+
+    /**
+     * Title search over the program guide like SearchOnProgramsData(String). When notEndedAfter is
+     * zero or more, only programs whose end lies after that time (in milliseconds, like start) are
+     * returned; a negative value searches the whole guide.
+     */
+    public static Cursor SearchOnProgramsData(String keyword, long notEndedAfter) {
 		
 		String strSQL="";
 		Cursor cursor = null;
@@ -239,9 +248,23 @@
 			// converted to local time.
 			strSQL="select Programs._id, title, descr, chan, chan ||' ' ||channels.name as mixedName, datetime(start/1000, 'unixepoch', 'localtime') as progtime, " +
 					"seriesid, channels.name, channels.streamer, start, end, ptyp, channels.pgid, cat, epNo, channels.pid " +
-					"from Programs inner join Channels on Programs.chan = Channels.id where title like '%'||?||'%' ;";
-
-			cursor = db.rawQuery(strSQL, new String[] {String.valueOf(keyword)});
+					"from Programs inner join Channels on Programs.chan = Channels.id where title like '%'||?||'%'";
+
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(String.valueOf(keyword));
+
+			// A negative notEndedAfter adds no condition. Otherwise only programs whose end is
+			// strictly after it are kept, so a NULL end drops out; the CAST makes the bound text
+			// compare as a number.
+			if (notEndedAfter >= 0)
+			{
+				strSQL += " and end > CAST(? AS INTEGER)";
+				args.add(String.valueOf(notEndedAfter));
+			}
+
+			strSQL += " ;";
+
+			cursor = db.rawQuery(strSQL, args.toArray(new String[0]));
 		  
 
 		}
@@ -249,6 +272,15 @@
 		{}
 
 		return cursor;
+	}
+	
+	
+    /**
+     * Title search over the program guide that leaves out programs which have already ended at
+     * the moment of the call; programs running now are kept.
+     */
+    public static Cursor SearchOnRemainingProgramsData(String keyword) {
+		return SearchOnProgramsData(keyword, System.currentTimeMillis());
 	}
 
 
